When this adapter is misconfigured or its list drifts out of step with it, the failures are hard to trace. A missing delegate or a missing footer, header or empty view surfaces as a bare NullPointerException. A list changed without a notify call fails with the list's own index error, which says nothing about adapter positions. A delegate registered under one of the reserved header, empty or footer types is accepted silently and breaks later. Each of these should fail with a message naming the view type, position, list size or registered types, and reserved types should be refused when the delegate is registered.

The adapter reserves three view types at the bottom of the int range: TYPE_HEADER, TYPE_EMPTY and TYPE_FOOTER. Every other type is a key into mDelegates. Several paths through getItemViewType, onCreateViewHolder and onBindViewHolder assume that configuration and data agree. When they do not, the error that comes out is generic and points away from the cause.

The first gap is in addItemViewDelegate(int, ItemViewDelegate). It puts whatever key it is given into mDelegates. If a caller passes Integer.MIN_VALUE, getItemViewType hands that key back for matching items. onCreateViewHolder then sees TYPE_HEADER and builds an empty FrameLayout, and onBindViewHolder treats the row as the header. That either shows the header in the wrong place or fails on a null mHeaderView far from the registration. A null delegate is also stored silently, and it fails later inside getItemViewType when valueAt(i).isForViewType is called on null. Both mistakes are cheap to catch at the point of registration. I reject a reserved key with an IllegalArgumentException that says the type belongs to the header, empty view or load-more footer. I reject a null delegate the same way, naming the view type. The one-argument overload passes mDelegates.size(), which is never negative, so it can never hit a reserved key. Registering at 0, as the attention fragment does, keeps working. So does the anonymous delegate the simple subclass registers.

The second gap is the list that is shared with the caller. The field comment already warns that changes show only after a notify call. When a caller shrinks the list without notifying, RecyclerView still asks for positions computed from the old count. mDatas.get(index) then throws the list's own IndexOutOfBoundsException, which knows nothing about headers or adapter positions. I route both reads, in getItemViewType and in the item branch of onBindViewHolder, through a small dataAt(index, position) helper. It checks the index against dataCount() and throws an IndexOutOfBoundsException whose message gives the adapter position, the item index it maps to and the current list size, and asks whether the list changed without a notify call. I keep the exception type on purpose, so anything that catches index errors today still catches these. Only the text improves. The helper also reads through dataCount(), so a null list counts as zero items rather than producing a NullPointerException.

A worked example. With a header, five items and a footer, getItemCount is 7 and the footer sits at position 6. Say the caller removes two items without notifying, and RecyclerView binds position 5. The index is 5 - 1 = 4 and the list now holds 3 items. Today that ends in the list's generic index error. With the helper the message reads "adapter position 5 maps to item 4 but the list holds 3 item(s); was it changed without a notify call?", which points straight at the missing notify.

The third gap is the no-delegate case in getItemViewType. The current message only says "no ItemViewDelegate for position " plus the item index. It does not say which adapter position that was, what kind of item it was, or how many delegates were asked. I keep that prefix so anyone searching logs for the old text still finds it. After it I add the adapter position, the item's class name (or "null") and the number of registered delegates. With no delegates registered at all, the message says none of 0 delegates accepts the item, which is the real cause in that case.

The fourth gap is in onCreateViewHolder. mDelegates.get(viewType) can return null when a type is replaced or missing. The next call, delegate.getItemViewLayoutId(), then throws a NullPointerException. I add a requireDelegate(viewType) helper that throws an IllegalStateException naming the requested type and listing the registered keys. The keys come from a registeredTypes() helper that walks keyAt in ascending order and formats them like [0, 1]. The item branch of onBindViewHolder uses the same helper, so both places report the problem the same way.

The footer branches get the same treatment. getItemViewType only returns TYPE_FOOTER when getFooterPosition() is not -1, which means mFooter was non-null at that moment. But setLoadMoreFooter(null) can run between type lookup and create or bind, for example when the pull-to-refresh view turns load-more off. Then mFooter.getItemViewLayoutId() or mFooter.convert(holder) throws a bare NullPointerException. I check mFooter in both places and throw an IllegalStateException saying a footer row was requested, or is being bound at a given position, while no load-more footer is set.

The header and empty branch of onBindViewHolder has the same shape. It picks mHeaderView or mEmptyView and calls view.getParent() right away, so a view cleared after the type was computed fails on that call with nothing to say which row it was. I check for null first and throw an IllegalStateException that names "header" or "empty" and the position. Nothing else in that branch changes. The container is still reused when it already holds the view. Otherwise the view is detached from its old parent, given FrameLayout params and added.

I considered a softer approach: logging and skipping the bind, or returning a fallback row. That would hide real configuration bugs behind blank rows. It would also change what callers see in the normal case, because the footer position, item count and click indices all depend on these rows being real. Failing fast with a precise message fits the adapter's existing style, which already throws from getItemViewType. I also thought about validating the data list inside getItemCount, but that method is called constantly and has nothing to check against. The read sites are the right place.

None of this changes behaviour for correct use. getItemCount, getFooterPosition and the order in which types are chosen stay the same. Delegate lookup order, the once-per-holder onViewHolderCreate call and the click listener wiring stay the same. The only differences are exception messages, the exception types where a NullPointerException used to escape, and the new refusal of reserved or null delegates at registration.

Tests should pin down several cases. Registering at TYPE_HEADER's value, Integer.MIN_VALUE, or registering a null delegate throws IllegalArgumentException and leaves mDelegates untouched. Shrinking the list without notifying and binding a stale position throws IndexOutOfBoundsException with the position, index and size in the message. getItemViewType with an item no delegate accepts throws IllegalArgumentException whose message still starts with "no ItemViewDelegate for position ". Creating a holder for an unregistered type throws IllegalStateException listing the registered keys. Binding a footer row after setLoadMoreFooter(null), or a header row after the header is cleared, throws IllegalStateException naming the row. A last test should confirm that a correctly configured adapter binds header, items and footer exactly as before.

@@ -71,6 +71,15 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("ItemViewDelegate for view type " + viewType + " is null");
+        }
+        if (isReservedType(viewType)) {
+            // These keys would be taken for the header, empty view or footer when creating and
+            // binding rows, so a delegate stored under one would never be used for its items.
+            throw new IllegalArgumentException("view type " + viewType
+                    + " is reserved for the header, empty view or load-more footer");
+        }
         // An existing delegate with the same key is replaced.
         mDelegates.put(viewType, delegate);
         return this;
@@ -116,6 +125,43 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private static boolean isReservedType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_FOOTER;
+    }
+
+    /**
+     * The item at index, failing with the adapter position and the list size when the list has
+     * changed without a notify call.
+     */
+    private T dataAt(int index, int position) {
+        int count = dataCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("adapter position " + position + " maps to item " + index
+                    + " but the list holds " + count + " item(s); was it changed without a notify call?");
+        }
+        return mDatas.get(index);
+    }
+
+    private ItemViewDelegate<T> requireDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("no ItemViewDelegate registered for view type " + viewType
+                    + "; registered types are " + registeredTypes());
+        }
+        return delegate;
+    }
+
+    private String registeredTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(mDelegates.keyAt(i));
+        }
+        return types.append(']').toString();
+    }
+
     @Override
     public int getItemCount() {
         // With a header, no items, an empty view and a footer, the count is 1 + 1 + 1 = 3. With 5
@@ -138,7 +184,7 @@
         }
         // Item index is the position minus the header row, so with a header, position 1 is item 0.
         int index = position - headerCount();
-        T item = mDatas.get(index);
+        T item = dataAt(index, position);
         for (int i = 0; i < mDelegates.size(); i++) {
             // SparseArray walks its keys in ascending order, so the delegate with the lowest key
             // that accepts the item wins.
@@ -146,7 +192,9 @@
                 return mDelegates.keyAt(i);
             }
         }
-        throw new IllegalArgumentException("no ItemViewDelegate for position " + index);
+        throw new IllegalArgumentException("no ItemViewDelegate for position " + index + " (adapter position "
+                + position + ", item " + (item == null ? "null" : item.getClass().getName()) + "); none of "
+                + mDelegates.size() + " registered delegate(s) accepts it");
     }
 
     @Override
@@ -160,10 +208,13 @@
             return new ViewHolder(container);
         }
         if (viewType == TYPE_FOOTER) {
+            if (mFooter == null) {
+                throw new IllegalStateException("footer row requested but no load-more footer is set");
+            }
             // The footer row is inflated from the footer delegate's own layout.
             return new ViewHolder(mInflater.inflate(mFooter.getItemViewLayoutId(), parent, false));
         }
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        ItemViewDelegate<T> delegate = requireDelegate(viewType);
         View itemView = mInflater.inflate(delegate.getItemViewLayoutId(), parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         // Per-holder setup runs once here, not on every bind.
@@ -176,9 +227,17 @@
         // The type stored on the holder is used rather than a recomputed one.
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_FOOTER) {
+            if (mFooter == null) {
+                throw new IllegalStateException("footer row at position " + position
+                        + " is being bound but no load-more footer is set");
+            }
             mFooter.convert(holder);
         } else if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
             View view = viewType == TYPE_HEADER ? mHeaderView : mEmptyView;
+            if (view == null) {
+                throw new IllegalStateException((viewType == TYPE_HEADER ? "header" : "empty")
+                        + " row at position " + position + " is being bound but no such view is set");
+            }
             ViewGroup container = (ViewGroup) holder.itemView;
             // The view is moved only when the container does not already hold it. It is first
             // removed from any other parent, since a view can have only one parent and addView
@@ -196,7 +255,7 @@
             }
         } else {
             final int index = position - headerCount();
-            mDelegates.get(viewType).convert(holder, mDatas.get(index), index);
+            requireDelegate(viewType).convert(holder, dataAt(index, position), index);
             if (mOnItemClickListener != null) {
                 final ViewHolder itemHolder = holder;
                 // The listener is attached only if one was set before this bind. It reports the
